The favourite-group dialog list can only change by handing the adapter a whole new list, which redraws every row. When a single group is created or deleted, every existing row is rebound and nothing animates. The list should also accept one group added at the end, or one group removed at a given position, and redraw only the affected row.

Today the only way to change what the adapter shows is `setGroupList`. It stores the caller's `ArrayList` as the same object and calls `notifyDataSetChanged()`. Its own comment says that nothing tracks which groups changed. Suppose the dialog shows groups A and B and the user creates C. The caller has to hand over a list of A, B and C. The RecyclerView then treats the whole data set as invalid, rebinds all three rows, and plays no insertion animation. Removing a group works the same way. For a list the user edits one group at a time, that is a lot of needless work and it looks abrupt.

I want two small entry points next to `setGroupList`. `addGroup` appends one `FavoriteGroup` and reports a single insertion at the new last index. `removeGroupAt` drops the group at a position and reports a single removal there. I prefer this to a diffing approach such as `DiffUtil`. Diffing needs a notion of group identity, and none of the lines here provide one; I would have to guess at `FavoriteGroup`'s fields. The caller already knows exactly what happened, so it can say so directly. Stable ids would have the same identity problem.

The list is shared with the caller, because `setGroupList` keeps the caller's object instead of copying it. Because of that, `addGroup` and `removeGroupAt` change the caller's list too. I will say so in a comment rather than start copying, since copying would change what `setGroupList` does today. Before `setGroupList` is ever called, the list is the adapter's own empty `ArrayList`, so appending to it is safe. The field comment currently says no rows are created until `setGroupList` is called, and that stops being true, so it needs mending.

For edge cases, `addGroup` rejects a null group with the same `Intrinsics.checkNotNullParameter` style as the rest of the file. `onBindViewHolder` already checks the item it reads, so letting a null in would only move the failure later. `removeGroupAt` ignores positions below 0 or at or above the current size instead of throwing. A position taken from a click can be stale after an earlier removal, and a crash in a dialog is worse than a no-op. `onBindViewHolder` keeps reading `groupList.get(position)`. `getItemCount` keeps reading the same list, so counts and positions stay consistent after each item-level notify.

Some examples. With A and B shown, `addGroup(C)` leaves A, B and C and notifies an insertion at index 2, whereas today the caller's `setGroupList` would redraw all three rows. From there, `removeGroupAt(0)` leaves B and C and notifies a removal at 0. `removeGroupAt(5)` on a two-item list changes nothing and notifies nothing. A test should check `getItemCount` after each call, check that the caller's list reflects the additions, and check that an out-of-range removal leaves the count unchanged. The existing caller that uses `setGroupList` behaves exactly as before.

@@ -28,8 +28,8 @@
     private ListItemFavoriteGroupDialogBinding binding;
     private final FavoriteGroupViewModel viewModel;
     /**
-     * Starts empty, so getItemCount returns 0 and no rows are created until setGroupList is
-     * called.
+     * Starts empty, so getItemCount returns 0 and no rows are created until setGroupList or
+     * addGroup is called.
      */
     private ArrayList<FavoriteGroup> groupList = new ArrayList<>();
     public final class FavoriteGroupViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    public final void addGroup(FavoriteGroup favoriteGroup) {
+        Intrinsics.checkNotNullParameter(favoriteGroup, "favoriteGroup");
+        // Appends to the same list object setGroupList received, so the caller's list grows too.
+        this.groupList.add(favoriteGroup);
+        // Only the new last row is drawn; rows already on screen keep their binding.
+        notifyItemInserted(this.groupList.size() - 1);
+    }
+
+    public final void removeGroupAt(int position) {
+        // Positions outside the current list are ignored rather than thrown on, since a stale
+        // position can arrive after the list has already shrunk.
+        if (position < 0 || position >= this.groupList.size()) {
+            return;
+        }
+        // Removes from the same list object setGroupList received, so the caller's list shrinks too.
+        this.groupList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(FavoriteGroupViewHolder favoriteGroupViewHolder, int position) {
         Intrinsics.checkNotNullParameter(favoriteGroupViewHolder, "holder");
